When a shopper refuses the camera permission on the delivery scan screen, the refusal is silently ignored. The screen gives no reason why barcodes are not being read and no way to put it right, so the shopper is stuck at a delivery.

After a refusal, the screen should explain that scanning needs the camera and offer to open the app's page in the system settings, or to carry on without it. If the camera has been allowed on return from settings, the screen should restart and be ready to scan. If not, the explanation should appear again.

The activity already registers a `cameraPermissionObserver` in its `init` block, with a `granted` and a `denied` callback, but both callbacks are empty. The screen therefore learns that the camera was refused and does nothing with that fact. On a screen whose whole purpose is reading barcodes, that refusal is the one outcome the shopper most needs explained. The `denied` callback is the natural hook, because it is the point where the activity is told about the refusal.

Take a shopper who taps the refusing choice in the system prompt. Under the present lines `denied` runs an empty body, so there is no message and no next step. Under the new lines `denied` calls `showCameraDeniedDialog()`, and the shopper sees the title "Camera access is off", a short message, and the buttons "Open settings" and "Not now". If the shopper allows the camera instead, `granted` calls `dismissCameraDeniedDialog()`, which does nothing when no dialog exists, so the ordinary path looks the same as before.

I offer the system settings rather than asking for the permission again. Android stops showing its own prompt once a permission has been refused for good, so a retry button would then appear to do nothing. The app's details page works in both situations. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. For an app with the package name `com.example.shopper`, that URI is `package:com.example.shopper`, which takes the shopper straight to this app instead of the general list.

Opening settings is only half of the job, because the shopper then comes back to an activity that is still alive. Granting a permission in settings does not restart the process. The scanning view was set up while the camera was refused, and it probably does not start by itself when the permission changes. I therefore launch settings through `registerForActivityResult` and check the permission in its callback. If the camera is now allowed, I call `recreate()`, which sets the screen up from the start with the permission in place.

The result code from settings says nothing useful, since leaving that page normally reports a cancelled result whatever the shopper changed there. For that reason the callback ignores its argument and calls `isCameraAllowed()`, which asks `packageManager.checkPermission` for the real state. If the shopper returns without changing anything, the check fails and the dialog is shown again. This cannot trap anyone, because "Not now" and the back key both close the dialog without opening settings.

An alternative is a boolean flag that is set when settings opens and read in `onResume`. I prefer the activity result launcher because it ties the check to the trip to settings and to nothing else. A plain flag would also be lost if the activity were destroyed while settings was in front, whereas the registry can deliver the result to the new instance. The launcher has to be registered before the activity is started, and making it a property initializer satisfies that.

For the dialog itself I use the platform `AlertDialog` rather than Compose content. The permission callbacks live in `init`, outside the composition, and a platform dialog can be shown directly from them. Drawing the message in Compose would need an observable state to carry the refusal into `setContent`, and the scan layout would have to make room for it. A modal dialog also suits the message, because the shopper should read it before trying to aim at a barcode.

Two guards belong in `showCameraDeniedDialog()`. The `denied` callback and the settings callback may both fire around the same return to the screen, so the function returns early when the held dialog is already showing, and only one dialog is ever stacked. It also returns early when the activity is finishing or destroyed, since showing a dialog on a window that is going away throws a `BadTokenException`.

The dialog also has to go away with the activity. A rotation while it is open would otherwise leak its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The new instance depends on the observer reporting the refusal again to bring the dialog back. It probably does, as it is registered anew for each instance, but that should be checked on a device.

Nothing about how the screen is launched changes. The deeplink module builds a plain `Intent` for `DeliveryScanActivity`, and it needs no new extra for this behaviour. The visible differences are confined to shoppers who have refused the camera, and the restart happens only after a visit to settings that ends with the camera allowed. The wording sits in private constants in the companion object, where it is easy to find, though it should move to string resources if this screen is translated.

One cost of `recreate()` is that the screen goes through its creation steps again, much as it does on a rotation. I accept that because the alternative is to restart the camera by hand, which would require this activity to know how the scanning view manages it. A restart at the moment the shopper returns from another screen is also barely noticeable.

A test should pin down the refusal and both ways back from settings. With the camera refused, exactly one dialog should be showing, even if `denied` fires twice. "Open settings" should launch the details action with the app's own package URI, and "Not now" should launch nothing. Returning with the permission granted should recreate the activity, and returning with it still refused should show the dialog again. A last case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -5,13 +5,20 @@
  * screen load and every barcode from scanActions all go into vm.processInput. vm.viewEffects come
  * back as navigation or finish-with-result. Both Rx subscriptions share one CompositeDisposable,
  * and the factory fields are lateinit, so nothing may read the view models before inject has run.
+ * A refused camera permission brings up a dialog that leads to the app's system settings page.
  */
 package com.instacart.shopper.delivery.scan
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
@@ -91,11 +98,30 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
 
+    /** The dialog shown after the camera was refused, kept so that it is never shown twice. */
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    /**
+     * Opens the app's page in the system settings. The result code says nothing about the
+     * permission, so the callback checks it again: the screen is recreated when the camera is now
+     * allowed, and the dialog comes back when it is not.
+     */
+    private val cameraSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (isCameraAllowed()) {
+                    recreate()
+                } else {
+                    showCameraDeniedDialog()
+                }
+            }
+
     init {
         cameraPermissionObserver {
             granted {
+                dismissCameraDeniedDialog()
             }
             denied {
+                showCameraDeniedDialog()
             }
         }
     }
@@ -111,6 +137,12 @@
 
         // Fills the four @Inject fields, which everything in lifecycleObserver depends on.
         deliveryScanComponent.inject(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissCameraDeniedDialog()
+        super.onDestroy()
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
@@ -201,8 +233,42 @@
         )
     }
 
+    /**
+     * Explains why scanning does not work and offers the system settings. Does nothing when the
+     * dialog is already showing or the activity is going away.
+     */
+    private fun showCameraDeniedDialog() {
+        if (isFinishing || isDestroyed || cameraDeniedDialog?.isShowing == true) return
+        cameraDeniedDialog = AlertDialog.Builder(this)
+                .setTitle(CAMERA_DENIED_TITLE)
+                .setMessage(CAMERA_DENIED_MESSAGE)
+                .setPositiveButton(CAMERA_DENIED_OPEN_SETTINGS) { _, _ -> openCameraSettings() }
+                .setNegativeButton(CAMERA_DENIED_NOT_NOW, null)
+                .show()
+    }
+
+    private fun dismissCameraDeniedDialog() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+    }
+
+    private fun openCameraSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        cameraSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    private fun isCameraAllowed(): Boolean =
+            packageManager.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+
     /** Reads an extra stored either as a Long or as a numeric String; -1 when absent or not a number. */
     private fun Intent.longExtra(key: String): Long =
             (extras?.get(key) as? Long) ?: (extras?.get(key) as? String)?.toLongOrNull() ?: -1L
 
+    private companion object {
+        const val CAMERA_DENIED_TITLE = "Camera access is off"
+        const val CAMERA_DENIED_MESSAGE = "Scanning barcodes needs the camera. Allow it in the app's settings."
+        const val CAMERA_DENIED_OPEN_SETTINGS = "Open settings"
+        const val CAMERA_DENIED_NOT_NOW = "Not now"
+    }
+
 }
